When the activity is recreated while the permission dialog is open, for example on rotation, the dialog comes back with its texts but without its click listeners. Both buttons then only close it, so the user's answer is silently lost. Screens that show this dialog need a way to receive the confirm or cancel answer that survives recreation, and to tell which of several dialogs was answered. It should be opt-in: dialogs created and wired as they are today must behave exactly as now, and a listener set for a button still takes precedence.

The dialog keeps its callers' answers in two plain fields, cancelListener and confirmListener, which are filled only through the setters. In onClick each branch checks its field and calls it when it is not null. That is fine as long as the fragment instance the caller configured is the one the user taps. The comment on the fields says that a null listener means the button only dismisses, so a missing listener is treated as a deliberate choice.

The trouble is that null also has a second, unintended meaning. When Android recreates an activity, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved arguments bundle. The strings live in the arguments, as the class comment says, so the dialog looks intact. The listeners are ordinary object references that nobody saves, so on the new instance both fields are null, and a press closes the dialog and reports nothing.

Take a dialog whose caller set a confirm listener, and rotate the device before answering. Under the present lines, tapping the OK view reaches the R.id.quit_ok case, finds confirmListener null and breaks. The dialog is gone and the caller never hears about it. For a permission prompt that is a poor failure, because the user believes they agreed to something and nothing happens.

The listeners themselves can't go into the bundle. They are arbitrary callbacks, usually holding a context or an enclosing object, and serialising them would be wrong even where it was possible. What does survive is the relationship between the dialog and whatever hosts it: after recreation the new fragment is attached to a new activity, and to a new parent fragment if it was shown from a child fragment manager. So the answer should go to the host, looked up at the moment of the click rather than stored beforehand.

I could let the host implement the existing CancelClickListener and ConfirmClickListener and look for those. Two things speak against it. Neither method takes a parameter, so a screen with two such dialogs couldn't tell which one was answered. Also, a host that already implements one of them for another reason would suddenly start receiving calls. A separate interface, HostClickListener, with an int request code on both methods avoids both problems and follows the request code convention Android developers already know from permission requests.

The request code has to survive as well, so it belongs in the arguments. A second newInstance takes it as a fourth parameter, builds the fragment through the three-string version and adds the code to the same bundle. I use the presence of the key as the opt-in rather than reserving a number such as -1 for "none", so every int is a legal code, zero and negatives included. A dialog built with three strings has no key, the lookup returns null, and onClick behaves just as it does now.

With the change, suppose an activity implements HostClickListener and shows a dialog with request code 7 and no listeners. The device rotates and the user taps OK. confirmListener is null, the host lookup finds the new activity, and it receives onPermissionDialogConfirm(7). Tapping cancel gives onPermissionDialogCancel(7) instead. The same calls happen without any rotation, so the host has one code path for both situations.

The lookup tries the parent fragment first and then the activity, since the nearest host is the one that most likely showed the dialog. If the parent doesn't implement the interface, the activity still gets its chance. I hold both in Object variables, because only the instanceof check matters and this avoids tying the helper to a particular Fragment type. If neither implements it, the button simply dismisses. Throwing would be louder, but it would crash on a tap, and it would be at odds with how this class already treats an absent listener.

There is a precedence question when a caller sets a listener and also passes a request code. Calling both would report one tap twice, so an explicitly set listener wins for its button and the host is only the fallback. The consequence is that such a caller gets the listener before recreation and the host afterwards, and must do equivalent work in both. That deserves a line in the comments, because it is the one surprising part of mixing the two styles. The notification settings helper sets both listeners on its dialog, so it keeps getting its callbacks as today, and it can move to the host route later if that is wanted.

Order within onClick matters too. It dismisses first and only then notifies, and I keep that. But the parent and activity references are only meaningful while the fragment is attached, so I resolve the host before calling dismissAllowingStateLoss. As far as I know the actual removal is queued and runs later, which would make a lookup afterwards work as well, but there is no reason to depend on it. The call to the host then happens in the same place where the listener would be called, after the dismissal.

Allowing state loss leaves one corner. If the user taps after the activity has saved its state and the activity is then recreated from that state, the dismissal can be forgotten and the dialog can appear again. Today that second dialog has dead buttons; with a request code it reports again, so a host may hear two answers for one code. I think that is the correct behaviour, since the user really is asked again, and asking for a permission twice is harmless. Besides the behaviour, the class comment and the comment on the two fields have to change, because a null listener no longer always means that nobody is told.

A test should show a dialog with a request code from an activity implementing the interface, recreate the activity, press each button, and check that the new activity gets the matching method exactly once with the same code. Further cases should pin down that a parent fragment is preferred over the activity, that a set listener suppresses the host call, and that zero works as a code. The most important one for existing callers is a dialog built from three strings inside a host that does implement the interface: the host must hear nothing.

@@ -5,6 +5,10 @@
  * texts, hiding any button whose string is empty. Every button press first dismisses the dialog
  * and then calls that button's listener if one is set. So the dialog closes only through its
  * buttons.
+ *
+ * Listeners are lost when the activity is recreated. A dialog created with a request code
+ * therefore reports a button without a listener to its host, which is the parent fragment or the
+ * activity, whichever implements HostClickListener first.
  */
 package com.sybenor.sybenor.widget.dialogfragment;
 
@@ -18,12 +22,19 @@
 
 public class PermissionDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
 
+    /**
+     * Present in the arguments only if the dialog was created with a request code.
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     private TextView okView;
     private TextView cancelView;
     private TextView msgView;
 
     /**
-     * Both listeners are optional. A null one means its button only dismisses the dialog.
+     * Both listeners are optional, and both are null again after the activity is recreated.
+     * With a null one its button reports to the host if the dialog has a request code, and
+     * otherwise only dismisses the dialog.
      */
     private CancelClickListener cancelListener;
     private ConfirmClickListener confirmListener;
@@ -37,6 +48,20 @@
         args.putString("msgString", msgString);
         PermissionDialogFragment fragment = new PermissionDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog whose answer also reaches the host after the activity is recreated. The
+     * parent fragment or the activity has to implement {@link HostClickListener}. A listener set
+     * on the dialog is called instead of the host, but only until the recreation.
+     *
+     * @param requestCode handed back to the host to tell its dialogs apart, any value is allowed
+     */
+    public static PermissionDialogFragment newInstance(String okString, String cancelString,
+                                                       String msgString, int requestCode) {
+        PermissionDialogFragment fragment = newInstance(okString, cancelString, msgString);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -54,6 +79,34 @@
 
     public interface ConfirmClickListener {
         void onConfirmClick();
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request code.
+     */
+    public interface HostClickListener {
+        void onPermissionDialogConfirm(int requestCode);
+
+        void onPermissionDialogCancel(int requestCode);
+    }
+
+    /**
+     * Returns the nearest host that wants the answer, or null if the dialog has no request code
+     * or no host implements the interface.
+     */
+    private HostClickListener findHostClickListener() {
+        if (!getArguments().containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof HostClickListener) {
+            return (HostClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostClickListener) {
+            return (HostClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +149,8 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        HostClickListener host = findHostClickListener();
         // Dismisses before the switch, so listeners run while the dialog is already being
         // dismissed. Allowing state loss lets a click after the activity saved its state dismiss
         // without throwing.
@@ -104,11 +159,15 @@
             case R.id.quit_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancelClick();
+                } else if (host != null) {
+                    host.onPermissionDialogCancel(getArguments().getInt(ARG_REQUEST_CODE));
                 }
                 break;
             case R.id.quit_ok:
                 if (confirmListener != null) {
                     confirmListener.onConfirmClick();
+                } else if (host != null) {
+                    host.onPermissionDialogConfirm(getArguments().getInt(ARG_REQUEST_CODE));
                 }
                 break;
             default:
